The default text selection listener works, but several of its idioms make it harder to read and check than it needs to be. The menu is assigned to a nullable field and then used through that field. The copy and speak handlers are written inline under shouting comments. The clipboard service is looked up through `Activity` rather than `Context`. The constructor notes are not proper parameter documentation.

The listener should read as plainly as what it does, with the menu choice, copying and speaking each clearly named. The menus shown, the clipboard contents, the speech and the selection clearing must all stay exactly as they are.

The listener does three things. On selection start it builds a text selection menu and shows it. When a menu item is clicked it copies or speaks the selected text. On selection end it dismisses the menu. None of this is wrong, but the way each step is written gets in the way of reading it.

The clearest case is `onTextSelectionStarted`. It picks between `ActionBarTextSelectionMenu` and `PopupTextSelectionMenu` with an if/else that assigns the `@Nullable` field `textSelectionMenu` in both branches. Only after that does it call `textSelectionMenu.show(activity, menuPosition)` through the field. Dereferencing a field annotated as nullable straight after assigning it is a pattern nullness checkers flag, and a reader has to look back at both branches to be sure it is set. The branches also repeat `R.menu.pspdf__menu_text_selection`, so the only real decision, which menu class fits the activity, is spread over several lines with a stray "Display the view." comment.

I want that decision to live in one small private method that returns a non-null `TextSelectionMenu`. It returns the action bar variant when the activity is an `ActionBarActivity` and the popup variant otherwise. `onTextSelectionStarted` then holds the result in a final local, stores it in the field, and calls `show` on the local. The order stays as it is today: the field is set first, then the menu is shown, then `true` is returned. A new menu is still built on every start, so the existing Javadoc about that stays true. The comment about the support action bar moves onto the helper, where it describes the branch it sits next to.

I could keep the if/else inline and just add a local variable. That would not separate the choice from the lifecycle handling, though, and a named method is easier to point a test at. I also considered switching the check to `AppCompatActivity`, since `ActionBarActivity` is the older name. That would change which menu some activities get: any activity that extends the newer base class directly would suddenly get the action bar menu. The task is only about idioms, so the `instanceof ActionBarActivity` check stays exactly as it is.

`onTextSelectionEnded` touches the nullable field three times: once in the check, once to call `dismiss`, and once to clear it. I want it to follow the same shape as the start method. It captures the field in a final local, returns early if that is null, calls `dismiss` on the local, and then sets the field to null. The order of dismiss and clear is deliberately unchanged. If dismissing ever leads back into this method before the field is cleared, the behaviour is the same as now. A second end after the first still does nothing, because the field is null by then, so the Javadoc "a repeated end does nothing" remains accurate.

In `onMenuItemClicked` the two branches are separated by shouty "COPY SELECTED TEXT" and "SPEAK SELECTED TEXT" comments, which are really method names waiting to exist. The speak branch also goes through a `speakText(Context, String)` helper that is only ever called with `activity` and `fragment.getSelectedText()`. I want two private methods, `copySelectedText` and `speakSelectedText`, each reading what it needs from the listener's own fields. The click handler then becomes a plain mapping from id to action. It still returns true for the copy and speak ids and false for anything else, so the Javadoc above it holds. The ids stay in if chains rather than a switch. Resource ids in a library module are not compile-time constants, so a switch is not an option here.

`copySelectedText` keeps the exact clipboard behaviour. It sets a plain text clip with the same label as today, made from `fragment.getSelectedText()`, and then calls `fragment.clearTextSelection()`. The only textual difference is that the service is looked up as `Context.CLIPBOARD_SERVICE` instead of `Activity.CLIPBOARD_SERVICE`. Both name the same inherited constant, so the lookup is identical. `Context` is the type that actually declares it, and the file already imports `Context`, so no import changes. The old comment contrasting copy and speak becomes Javadoc on the two methods: copying clears the selection, and speaking leaves it in place.

`speakSelectedText` reads the selected text itself. If that text is null it returns without doing anything, which is the same null check `speakText` does today. Otherwise it builds the same observable chain. It defers a `TextSpeaker.Start`, flat-maps a `TextSpeaker.Speak` over the text, subscribes on `Schedulers.io()`, and reports through `TextSpeaker.Report`. The start step gets `activity.getApplicationContext()`. Today it gets `context.getApplicationContext()` where `context` is the activity, so it is the same object. The comment about the io scheduler and the application context stays, because it is still true.

Two examples to check this. Take a plain `Activity` with a selection of "Hello". Today, starting the selection builds a `PopupTextSelectionMenu`, stores it and shows it at `menuPosition`. Clicking copy puts "Hello" on the clipboard and clears the selection, and ending dismisses the popup and nulls the field. After the change it is the same sequence: the helper returns a `PopupTextSelectionMenu`, the local and the field hold the same instance, copy goes through `copySelectedText` with the same clip, and end dismisses through the local. For an `ActionBarActivity` where `getSelectedText()` returns null and the user clicks speak, both versions return true and start no speech, because the null check fires before the observable is built.

The constructor Javadoc currently describes `menuPosition` in a bare sentence and says nothing about the other two arguments. I want proper `@param` tags for `activity`, `fragment` and `menuPosition`. The field comment "Menu position for this view." should say what the value is actually used for: it is passed unchanged to the menu's `show` call. The constructor's signature does not change. Callers that pass `Gravity.BOTTOM` from an activity, as the reader activity and the viewer jobs test do, compile and behave exactly as before.

Nothing public changes. The class name, the constructor, the five interface methods and their return values all stay the same. The removed `speakText` was private, so no other file can depend on it. The `@NonNull` annotation already in use carries over to the new helper's return type.

A test for this should check which menu type is created for an `ActionBarActivity` and for a plain activity. It should check that copy sets a clip with the selected text and clears the selection, that speak returns true and leaves the selection alone, and that an unknown id returns false. It should also check that calling `onTextSelectionEnded` twice dismisses the menu only once.

@@ -34,12 +34,14 @@
     @Nullable private TextSelectionMenu textSelectionMenu;
 
     /**
-     * Menu position for this view.
+     * Position passed unchanged to {@link TextSelectionMenu#show} each time the menu is shown.
      */
     private final int menuPosition;
 
     /**
-     * menuPosition is passed unchanged to the menu each time it is shown.
+     * @param activity     activity hosting the viewer; decides which kind of menu is shown and supplies the clipboard.
+     * @param fragment     fragment whose selected text is copied or spoken.
+     * @param menuPosition passed unchanged to the menu each time it is shown.
      */
     public DefaultTextSelectionListener(@NonNull Activity activity, @NonNull PSPDFKitFragment fragment, int menuPosition) {
         this.menuPosition = menuPosition;
@@ -53,17 +55,22 @@
      */
     @Override
     public boolean onTextSelectionStarted(PSPDFDocument document, int pageIndex, int startOffset, int endOffset) {
-        // SAB(SupportActionBar) context menu is displayed only when activity extends ActionBarActivity.
+        final TextSelectionMenu menu = createTextSelectionMenu();
+        textSelectionMenu = menu;
+        menu.show(activity, menuPosition);
+        return true;
+    }
+
+    /**
+     * SAB (SupportActionBar) context menu is used only when the activity extends ActionBarActivity,
+     * otherwise a popup menu is used. Both are built from the same menu resource.
+     */
+    @NonNull
+    private TextSelectionMenu createTextSelectionMenu() {
         if (activity instanceof ActionBarActivity) {
-            textSelectionMenu = new ActionBarTextSelectionMenu(R.menu.pspdf__menu_text_selection, this);
-        } else {
-            // Otherwise a popup menu is used.
-            textSelectionMenu = new PopupTextSelectionMenu(R.menu.pspdf__menu_text_selection, this);
+            return new ActionBarTextSelectionMenu(R.menu.pspdf__menu_text_selection, this);
         }
-
-        // Display the view.
-        textSelectionMenu.show(activity, menuPosition);
-        return true;
+        return new PopupTextSelectionMenu(R.menu.pspdf__menu_text_selection, this);
     }
 
     /**
@@ -80,19 +87,12 @@
     @Override
     public boolean onMenuItemClicked(int itemId) {
         if (itemId == R.id.pspdf__menu_copy) {
-            // COPY SELECTED TEXT
-            final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            // The clip has an empty label. Copying clears the selection, while speaking leaves it
-            // in place.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", fragment.getSelectedText()));
-            fragment.clearTextSelection();
+            copySelectedText();
             return true;
         }
 
-
         if (itemId == R.id.pspdf__menu_speak) {
-            // SPEAK SELECTED TEXT
-            speakText(activity, fragment.getSelectedText());
+            speakSelectedText();
             return true;
         }
 
@@ -104,10 +104,12 @@
      */
     @Override
     public void onTextSelectionEnded(int pageIndex) {
-        if (textSelectionMenu != null) {
-            textSelectionMenu.dismiss();
-            textSelectionMenu = null;
+        final TextSelectionMenu menu = textSelectionMenu;
+        if (menu == null) {
+            return;
         }
+        menu.dismiss();
+        textSelectionMenu = null;
     }
 
     @Override
@@ -115,9 +117,20 @@
         fragment.clearTextSelection();
     }
 
-    private void speakText(@NonNull Context context, @Nullable String text) {
+    /**
+     * Copies the selected text to the clipboard under an empty label and clears the selection.
+     */
+    private void copySelectedText() {
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", fragment.getSelectedText()));
+        fragment.clearTextSelection();
+    }
 
-        // With no selected text there is nothing to speak.
+    /**
+     * Speaks the selected text, leaving the selection in place. With no selected text there is nothing to speak.
+     */
+    private void speakSelectedText() {
+        final String text = fragment.getSelectedText();
         if (text == null) {
             return;
         }
@@ -125,7 +138,7 @@
         // The work runs on the io scheduler and is given the application context, not the
         // activity.
         Observable
-                .defer(new TextSpeaker.Start(context.getApplicationContext()))
+                .defer(new TextSpeaker.Start(activity.getApplicationContext()))
                 .flatMap(new TextSpeaker.Speak(text))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TextSpeaker.Report());
